Removing a user covers one role per call. To take a user off several roles, a caller must chain the calls itself and track which ones went through. Let callers pass several roles at once, have them removed one by one in the given order with repeats ignored, be told of each role as it goes, and stop at the first failure. Single-role removal stays as it is.

Today removeUser takes one roleId and hands it to userNetworkSource.removeRole, returning a bare Completable. That suits a single removal, and RemoveUserUseCase calls it that way. For a user who holds several roles, though, each caller has to write its own loop, decide whether to run the calls in parallel or in sequence, and work out afterwards how far it got. A Completable carries only success or an error, so chaining several of them loses the one thing a caller needs after a partial failure: which roles are already gone.

I want a second method beside removeUser that takes an Iterable of role ids and returns an Observable of the ids that have been removed. The obvious smaller choice is Completable.concat over the ids, but it has the same blind spot: if the second of three removals fails, the subscriber sees only the error. Emitting each id once its own removal completes lets the caller update a screen as it goes and ask again only for the remainder. I leave removeUser itself untouched, so present callers keep the same signature and return type, and the new method goes through it so there is still a single path to the network source.

For ordering I use concatMap, not flatMap. With concatMap the next removal is not even built until the previous one completes, so the order is the caller's and a failure leaves a clean cut: everything emitted is removed, nothing after the failed role has been asked for. Delaying errors and carrying on is the alternative, but a failed call is probably a connection or permission problem that would hit the remaining roles too. I also put distinct in front, because asking for the same role twice would probably make the server refuse the second request and turn a harmless repeat into an error.

Take ids A, B and A again. Calling removeUser for each today makes three removeRole calls, the last for a role already removed. The new method makes two calls and emits A, then B, then completes. Take A, B and C where B fails: the subscriber receives A, then the error, and C is never requested. An empty collection simply completes without emitting and without touching the network. One consequence deserves a comment: subscribing again starts from the first id, so a plain retry would repeat removals that already succeeded. The caller should pass only the ids it has not seen.

The only other thing needed is the Observable import. Tests should pin down the emitted order, the single call for a repeated id, the empty case, and the failure case, including that removeRole is never invoked for the role after the failing one. It is also worth checking that nothing reaches the network source before subscription, since removeUser calls it immediately and the new method does not.

@@ -8,6 +8,7 @@
 package org.pririria.maishamedsapp.repositories.user
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 import javax.inject.Inject
@@ -75,6 +76,27 @@
     fun removeUser(userWithToken: UserWithToken, roleId: UUID): Completable =
         userNetworkSource.removeRole(roleId, userWithToken)
 
+    /**
+     * Removes several roles of one user, one after another in the given order. A role that is
+     * listed more than once is removed only once.
+     *
+     * Each role id is emitted as soon as its own removal has completed. The first failure ends the
+     * stream with that error and the roles after it are not requested, so the emitted ids are
+     * exactly the roles that were removed. An empty [roleIds] completes without emitting.
+     *
+     * Nothing is requested before subscription. Subscribing again starts over from the first role,
+     * so after a failure pass only the roles that were not emitted.
+     */
+    fun removeUserFromRoles(userWithToken: UserWithToken, roleIds: Iterable<UUID>): Observable<UUID> =
+        Observable.fromIterable(roleIds)
+            .distinct()
+            // concatMap, unlike flatMap, waits for one removal to complete before it starts the
+            // next. This keeps the order and leaves later roles alone after a failure.
+            .concatMap { roleId ->
+                removeUser(userWithToken, roleId)
+                    .andThen(Observable.just(roleId))
+            }
+
     fun requestOtp(username: String): Single<String> =
         userNetworkSource.requestOtp(username)
 
